The pager test is one long sequence of calls on a single pager, so every assertion depends on everything that ran before it. A failure early on hides every later check, and it is hard to tell which behaviour broke. The sequence also leaves real gaps. Sorting is only checked on a first page that holds nothing but even numbers, so the point where the two sorter categories meet is never looked at. A list shorter than one page, and a list that fills its pages exactly, are never tried. Jumps are never tried with elements spread over several pages, or after a sort. The pager tests should be split into focused, independent cases that keep every existing check and cover these situations too.

Today `pagesNavigationAndJump` builds one `Pager` with page size 10 over the integers 0 to 24 and drives it through filtering, navigation, jumps, sorting and emptying. The header comment says this openly: each assertion depends on the state left by the calls before it. For example, the sort check "Sorting resets to the first page" only means something because the earlier jump happened to leave the pager on page 1. The empty-filter check runs on a pager that has just been sorted. If `jumpToFirstPageOfElements` regressed, the sort assertions would never run, because JUnit stops a test at its first failed assertion.

I want each behaviour in its own test with its own fresh pager. Two small helpers make this cheap. `numbers(count)` builds the boxed range the same way the current line does, with `IntStream.range(0, count).boxed().collect(Collectors.toList())`. `pagerOver(input)` creates a `Pager<>(10)` and calls `setInput(input, null, input)`, the unfiltered form the existing test already uses. I call nothing on `Pager` that the file does not already call in the same way, so no new imports are needed.

The filtering check keeps its explicit construction, because its point is the third argument of `setInput`. Twenty of 25 elements give 2 pages and `isFiltered()` true. Passing the full list again gives `isFiltered()` false and 3 pages. That stays as one test, since resetting the flag is itself the behaviour under test. The existing comment about the third argument stays true as written.

Navigation becomes its own test on `pagerOver(numbers(25))`. It keeps the same assertions in the same order: first page is `input.subList(0, 10)`, no backward step, `forward` gives 10 to 19 with `getRangeEnd` 19, `jumpToEnd` gives 20 to 24 with five elements on the last page and `getRangeEnd` 24, neither forward nor jump-to-end possible, `backward` gives `getRangeStart` 10, and `jumpToBegin` gives index 0. These depend on each other on purpose, because they walk a single path through the pages.

Two boundary cases are missing. The first is input shorter than one page. With `numbers(5)` there should be exactly one page that is both first and last. `getCurrentPage` should equal the whole input, `getNumberOfElementsOnLastPage` should be 5, `getRangeStart` 0 and `getRangeEnd` 4 (inclusive, as the existing comment defines it), and no direction of navigation should be possible. This catches an off-by-one in the page count, such as reporting zero pages for a partial single page.

The second is input that fills its pages exactly. With `numbers(20)` there should be 2 pages and no empty third one. After `jumpToEnd` the index should be 1, the current page `input.subList(10, 20)`, and `getRangeEnd` 19. `getNumberOfElementsOnLastPage` should be 10, not 0. A remainder-only computation would say 0 here, which is exactly the kind of slip the 25-element case can never reveal, because 25 leaves a remainder of 5.

The jump test keeps both existing checks on a fresh pager starting at page 0. `List.of(99, 22, 15)` lands on page 1, and `List.of(99)` leaves it there. I add one case: from page 1, `List.of(23, 5)` should go to page 0. Today the only multi-element jump uses 22 and 15, which share page 1, so nothing shows that the jump picks the earliest page among several, which the method name promises. Under the present lines that question never comes up. Under the new lines, 5 sits on page 0 and 23 on page 2, and the expected answer is 0.

Sorting is the biggest gap. `EvenFirstSorter` puts evens in category 0 and odds in category 1, descending within each. The current test only looks at the first page, `24, 22, 20, 18, 16, 14, 12, 10, 8, 6`, which is all even, so it cannot tell "category 0 first" apart from "plain descending with evens happening to come first". There are thirteen evens from 0 to 24 and twelve odds from 1 to 23.

Under the new test the sorted order is 24 down to 0, then 23 down to 1. The second page must therefore be `4, 2, 0, 23, 21, 19, 17, 15, 13, 11`, and the last page `9, 7, 5, 3, 1`. A plain descending sort would give `14, 13, …` on the second page instead. A sort that ignored categories but kept even-first would not put 0 right before 23. So this page pins both parts of the sorter contract.

For the sort test to still exercise "resets to the first page", the fresh pager has to move off page 0 first, so I call `forward()` before `sortInput`. The existing assertions then follow unchanged: index 0, the first sorted page, and `input.get(0)` still 0, which shows the caller's list was not reordered in place.

After the sort I also check that jumps follow the sorted order. From the last page, `List.of(23)` should land on page 1, because 23 is now the fourth element of the second page, where unsorted it would be on page 2. `List.of(24)` should land on page 0. If the jump searched the original list rather than the pager's sorted one, the first of these would give 2.

The empty-filter check moves into its own test on a fresh unfiltered pager. `setFilteredInput(null, List.of())` should still give 0 pages and an empty current page. This keeps the existing assertions, and no longer depends on a prior sort. I assert nothing about navigation flags on an empty pager, because the current lines say nothing about them.

Comments need mending. The header claims the pager test is one sequence whose assertions depend on earlier state, which will no longer be true, so it should say that each pager test builds its own pager over a small integer range. The `EvenFirstSorter` javadoc points only to the first page as evidence that category 0 comes first. It should also mention the second page, where 0 is followed by 23. The URL test stays untouched. It is already independent, and widening it would be a different purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives Pager through filtering, page navigation, jumps to elements, sorting and emptying, and
- * checks URLUtility's URL rewriting. The pager test is one sequence of calls on a single Pager
- * with page size 10 over the integers 0 to 24, so each assertion depends on the state left by the
- * calls before it. EvenFirstSorter supplies sortInput with a category per element and a descending
+ * checks URLUtility's URL rewriting. Each pager test builds its own Pager with page size 10 over a
+ * small range of integers starting at 0, so a failure in one behaviour does not hide the others;
+ * inside a test the calls still run in order. EvenFirstSorter supplies sortInput with a category per element and a descending
  * order inside each category.
  */
 package com.landavex.foundation.utilities;
@@ -23,7 +23,8 @@
 {
   /**
    * Puts even numbers in category 0 and odd ones in category 1 and orders from high to low. The
-   * sorted first page starting 24, 22, 20 shows category 0 comes first.
+   * sorted first page starting 24, 22, 20 shows category 0 comes first, and the second page, where
+   * 0 is directly followed by 23, shows where the two categories meet.
    */
   private static final class EvenFirstSorter implements Pager.ISorter<Integer>
   {
@@ -58,10 +59,22 @@
     }
   }
 
-  @Test
-  void pagesNavigationAndJump()
-  {
-    final List<Integer> input = IntStream.range(0, 25).boxed().collect(Collectors.toList());
+  private static List<Integer> numbers(final int count)
+  {
+    return IntStream.range(0, count).boxed().collect(Collectors.toList());
+  }
+
+  private static Pager<Integer> pagerOver(final List<Integer> input)
+  {
+    final Pager<Integer> pager = new Pager<>(10);
+    pager.setInput(input, null, input);
+    return pager;
+  }
+
+  @Test
+  void filteredViewAndReset()
+  {
+    final List<Integer> input = numbers(25);
     final Pager<Integer> pager = new Pager<>(10);
     // The third argument is the filtered view: 20 of 25 elements give two pages and mark the pager
     // as filtered, and passing the full list again clears that flag.
@@ -72,6 +85,13 @@
     pager.setInput(input, null, input);
     assertFalse(pager.isFiltered());
     assertEquals(3, pager.getNumberOfPages());
+  }
+
+  @Test
+  void navigationAcrossPages()
+  {
+    final List<Integer> input = numbers(25);
+    final Pager<Integer> pager = pagerOver(input);
     assertEquals(input.subList(0, 10), pager.getCurrentPage());
     assertFalse(pager.isBackwardPossible());
     pager.forward();
@@ -88,13 +108,62 @@
     assertEquals(10, pager.getRangeStart());
     pager.jumpToBegin();
     assertEquals(0, pager.getIndexOfCurrentPage());
-
+  }
+
+  @Test
+  void inputShorterThanOnePage()
+  {
+    // Five elements fit on one page, which is then both the first and the last page, so no
+    // navigation is possible in either direction.
+    final List<Integer> input = numbers(5);
+    final Pager<Integer> pager = pagerOver(input);
+    assertEquals(1, pager.getNumberOfPages());
+    assertEquals(input, pager.getCurrentPage());
+    assertEquals(5, pager.getNumberOfElementsOnLastPage());
+    assertEquals(0, pager.getRangeStart());
+    assertEquals(4, pager.getRangeEnd());
+    assertFalse(pager.isBackwardPossible());
+    assertFalse(pager.isForwardPossible() || pager.isJumpToEndPossible());
+  }
+
+  @Test
+  void inputFillingWholePages()
+  {
+    // Twenty elements fill exactly two pages, so the last page is full rather than empty and no
+    // third page appears.
+    final List<Integer> input = numbers(20);
+    final Pager<Integer> pager = pagerOver(input);
+    assertEquals(2, pager.getNumberOfPages());
+    pager.jumpToEnd();
+    assertEquals(1, pager.getIndexOfCurrentPage());
+    assertEquals(input.subList(10, 20), pager.getCurrentPage());
+    assertEquals(10, pager.getNumberOfElementsOnLastPage());
+    assertEquals(19, pager.getRangeEnd());
+    assertFalse(pager.isForwardPossible() || pager.isJumpToEndPossible());
+  }
+
+  @Test
+  void jumpToFirstPageOfElements()
+  {
+    final Pager<Integer> pager = pagerOver(numbers(25));
     // 99 is not in the input, while 22 and 15 both sit on page 1, so the jump lands there. A list
     // with no element from the input leaves the current page where it was.
     pager.jumpToFirstPageOfElements(List.of(99, 22, 15));
     assertEquals(1, pager.getIndexOfCurrentPage());
     pager.jumpToFirstPageOfElements(List.of(99));
     assertEquals(1, pager.getIndexOfCurrentPage());
+    // With elements spread over several pages, the jump goes to the earliest of them: 5 sits on
+    // page 0 and 23 on page 2.
+    pager.jumpToFirstPageOfElements(List.of(23, 5));
+    assertEquals(0, pager.getIndexOfCurrentPage());
+  }
+
+  @Test
+  void sortingByCategory()
+  {
+    final List<Integer> input = numbers(25);
+    final Pager<Integer> pager = pagerOver(input);
+    pager.forward();
 
     // Sorting resets to the first page and leaves the caller's list in its original order, as the
     // check of input.get(0) shows.
@@ -103,6 +172,24 @@
     assertEquals(List.of(24, 22, 20, 18, 16, 14, 12, 10, 8, 6), pager.getCurrentPage());
     assertEquals(0, input.get(0));
 
+    // The thirteen even numbers run onto the second page, where the odd ones follow from 23
+    // downwards, and the last page holds the five smallest odd numbers.
+    pager.forward();
+    assertEquals(List.of(4, 2, 0, 23, 21, 19, 17, 15, 13, 11), pager.getCurrentPage());
+    pager.jumpToEnd();
+    assertEquals(List.of(9, 7, 5, 3, 1), pager.getCurrentPage());
+
+    // Jumps follow the sorted order: 23 is now on page 1 and 24 on page 0.
+    pager.jumpToFirstPageOfElements(List.of(23));
+    assertEquals(1, pager.getIndexOfCurrentPage());
+    pager.jumpToFirstPageOfElements(List.of(24));
+    assertEquals(0, pager.getIndexOfCurrentPage());
+  }
+
+  @Test
+  void emptyFilteredInput()
+  {
+    final Pager<Integer> pager = pagerOver(numbers(25));
     // An empty filtered list gives zero pages and an empty current page, not an error.
     pager.setFilteredInput(null, List.of());
     assertEquals(0, pager.getNumberOfPages());
